A transaction's location cannot be read back from the object. Latitude, longitude and gpsDate are stored by two of the constructors, but only gpsDate can be read, and only through the log text. There are no getters for any of the three, and the log rendering leaves out latitude and longitude. So the transaction log never shows where a lock operation happened. The log also prints vehicleNumber without the quotes every other value gets, which makes it hard to read. The object should expose every field it stores, and its log text should show all of them in one consistent format.

The class holds one lock transaction as fourteen String fields. Three constructors fill different subsets, and the header comment promises that the getters read the fields back. There are no setters, so a field is fixed once the constructor has run. The getter block covers eleven fields: lockID, lockConn, ctrlID, lockStatus, vehicleNumber, applicationCode, ctrlSeqId, operation, versionCode, lockSeqId and network. Three fields are missing from it: latitude, longitude and gpsDate.

Those three are not dead data. Both the eleven-argument constructor and the vehicle-keyed constructor take latitude, longitude and gpsDate as their last three parameters and store them. So the values exist on the object, but nothing outside the class can get at them. The header comment ("the getters read them back") is therefore wrong for exactly the fields that describe where and when the transaction happened.

The object is sent as a request body through the IotApi interface. The converter there probably serialises by field reflection, which would explain why the missing getters have not broken the request itself. Any code that wants to inspect or reuse the location of a transaction before or after sending it has no way in, though. If the serialisation ever moves to a getter-based mapper, the location would silently drop out of the payload.

The second half of the problem is the diagnostic output. HomeViewModel logs every transaction through toString. The method prints lockID, lockConn, ctrlID, lockStatus, vehicleNumber, applicationCode, ctrlSeqId, operation, versionCode, lockSeqId, network and gpsDate. Latitude and longitude never appear. A log line can tell me when the GPS fix was taken but not where, which is the half that matters for checking a lock event against a vehicle's position. On top of that, vehicleNumber is concatenated as `", vehicleNumber=" + vehicleNumber` with no quotes, while every other value is wrapped in single quotes. The comment above toString even records this as a known quirk instead of explaining it.

Take an example. Build a transaction with the vehicle-keyed constructor: vehicleNumber "KA01", lockId "L7", applicationCode "A1", operation "OPEN", versionCode "3", network "4G", lockConn "BLE", latitude "12.97", longitude "77.59", gpsDate "2024-05-01 10:00". Today the log reads `TransactionDto{lockID='L7', lockConn='BLE', ctrlID='null', lockStatus='null', vehicleNumber=KA01, applicationCode='A1', ctrlSeqId='null', operation='OPEN', versionCode='3', lockSeqId='null', network='4G', gpsDate='2024-05-01 10:00'}`. The coordinates are gone, and KA01 is the only bare value in the line.

After the fix the same object logs `... vehicleNumber='KA01', ... network='4G', latitude='12.97', longitude='77.59', gpsDate='2024-05-01 10:00'}`. The three location values sit together in the order the constructors take them. A caller can also ask for getLatitude(), getLongitude() and getGpsDate() and receive "12.97", "77.59" and "2024-05-01 10:00".

Now take the five-argument constructor. Its comment already says location and gpsDate stay null. For such an object the new getters return null for all three. The log shows `latitude='null', longitude='null', gpsDate='null'`, the same way it already shows unset fields like ctrlID. String concatenation turns null into the text null, so toString still cannot throw, and the note about that in the toString comment stays true.

I add the three getters in the existing getter block, right after getNetwork. They follow the same shape as the others: public, no javadoc, a single return of the field. They are plain accessors that return the stored strings unchanged. I parse nothing as a number or date, because the class treats every value as an opaque string. The constructors do no validation, and a getter that started interpreting coordinates would be a different class.

I considered a single method that returns the location as one formatted string. I rejected it because it introduces a format nobody asked for and breaks the one-getter-per-field pattern every other field follows. I also considered adding setters so a location could be attached later. That would undo the immutability the header comment describes, and it has nothing to do with the gap.

For toString, I insert latitude and longitude between network and gpsDate, quoted like their neighbours. I also give vehicleNumber the same single quotes as everything else. That changes the log text for vehicleNumber from `vehicleNumber=KA01` to `vehicleNumber='KA01'`, and from `vehicleNumber=null` to `vehicleNumber='null'` when the field is unset. This is a visible change in log output. It is output meant for people reading logcat, not a format anything parses. The only known consumer is the Log.i call in HomeViewModel, which just appends the string. The request body is produced from the fields, not from toString, so the wire format the server depends on is untouched.

Three comments need updating. The class header should say that the getters cover every field and that toString renders all of them. The toString comment should drop the sentence about vehicleNumber being unquoted, because that is no longer true, and state that every value is quoted and the coordinates appear beside gpsDate. The constructor comments stay as they are. They describe which fields each constructor leaves null, and that does not change. The note that ctrlID and ctrlSeqId are always null also still holds. Those fields keep their getters and appear in the log as before.

Nothing a caller already uses changes shape. No constructor signature moves, so the existing calls that rely on the unusual parameter order still compile and still fill the same fields. deviceTransaction in ApiHelper and IotApi keeps taking the same object. HomeViewModel's log call still gets a string from toString, now with more in it. The only additions to the public surface are the three getters.

A test should pin down each part separately. For the eleven-argument and vehicle-keyed constructors, getLatitude, getLongitude and getGpsDate should return exactly the strings passed in the corresponding positions. That also guards against a future reordering of those trailing parameters. For the five-argument constructor, all three getters should return null. For toString, one test should assert that the text contains `latitude='12.97'`, `longitude='77.59'` and `vehicleNumber='KA01'` for the vehicle-keyed example. Another should build an object with every field left unset where possible and check that toString still returns without throwing and shows the quoted null placeholders.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock transaction as a set of strings. Three constructors each fill a different subset
- * of fields, and the getters read them back. There are no setters, so any field a constructor
- * leaves unset stays null for the object's lifetime. toString renders the fields for logging.
+ * of fields, and the getters read every field back, including latitude, longitude and gpsDate.
+ * There are no setters, so any field a constructor leaves unset stays null for the object's
+ * lifetime. toString renders all fields, location included, for logging.
  */
 package com.brivezo.inventorymanagement.data.restmodel;
 
@@ -70,6 +71,18 @@
         return network;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getGpsDate() {
+        return gpsDate;
+    }
+
     /**
      * The eleven-argument form sets everything except ctrlID, ctrlSeqId and vehicleNumber. All
      * parameters are Strings in an order that differs from the field order (operation comes before
@@ -120,8 +133,9 @@
     }
 
     /**
-     * String concatenation turns null fields into the text null, so this never throws. Unlike the
-     * other values, vehicleNumber is printed without quotes.
+     * String concatenation turns null fields into the text null, so this never throws. Every value,
+     * vehicleNumber included, is printed in single quotes, and latitude and longitude are printed
+     * next to gpsDate so a logged transaction shows where and when it happened.
      */
     @Override
     public String toString() {
@@ -130,13 +144,15 @@
                 ", lockConn='" + lockConn + '\'' +
                 ", ctrlID='" + ctrlID + '\'' +
                 ", lockStatus='" + lockStatus + '\'' +
-                ", vehicleNumber=" + vehicleNumber +
+                ", vehicleNumber='" + vehicleNumber + '\'' +
                 ", applicationCode='" + applicationCode + '\'' +
                 ", ctrlSeqId='" + ctrlSeqId + '\'' +
                 ", operation='" + operation + '\'' +
                 ", versionCode='" + versionCode + '\'' +
                 ", lockSeqId='" + lockSeqId + '\'' +
                 ", network='" + network + '\'' +
+                ", latitude='" + latitude + '\'' +
+                ", longitude='" + longitude + '\'' +
                 ", gpsDate='" + gpsDate + '\'' +
                 '}';
     }
